The area selection dialog always shows all six actions: copy, cut, zoom, delete, rotate and fill colour. Code that opens it has no way to leave out an action that makes no sense for the current selection or tool. Fill colour may not apply to every selection, yet the user can still tap it and the listener gets a call it cannot act on. The button fields are private, so callers cannot hide them themselves. Callers should be able to hide or show each action by its button id. The choice should hold across repeated shows and take effect even if it is made before the dialog's views exist.

Right now the dialog binds six action TextViews through @ViewInject and gives them all to setClickListeners in initListeners. Nothing ever changes their visibility, so every show offers every action. When a button is tapped, onViewClick dismisses the dialog and then forwards the call to the OnSelectListener if there is one. The only public configuration is setSelectListener. A host that wants to leave out, for example, fill colour has no way to do it: the fields are private, and the listener cannot refuse a call once the dialog has already dismissed itself. The program holds the dialog in a public areaSelectDialog field on DrawViewContext, so the drawing engine is the natural place to make such a choice before it shows the dialog.

I want one public method that takes a button's view id and a boolean. The ids the dialog already reacts to in onViewClick are R.id.tv_copy, R.id.tv_cut, R.id.tv_zoom, R.id.tv_delete, R.id.tv_rotate and R.id.tv_fill_color, and callers in the same module can use those ids directly. I could add a separate setter per action, six of them, or a new set of action constants mapped to ids. Both would duplicate what the R ids already express and would make the class longer for no gain. A single setActionVisible(int, boolean) keyed by view id stays small. It also fits the id-based dispatch the class already uses.

The state lives in a Set of hidden ids rather than in the views themselves. Views may not be bound yet when a caller configures the dialog, because I cannot be sure when AppBaseDialog runs initViews. Keeping the set as the source of truth means a call made early is not lost. A helper, applyActionVisibility, walks the six buttons, skips any that are still null, and sets each one to View.GONE if its id is in the set and View.VISIBLE otherwise. It sets both states every time, so a button hidden on one show comes back when a caller makes it visible again. setActionVisible calls the helper right away, so a change made while the dialog is open shows at once. onShow also calls it, next to applyWindowPadding, so every show reflects the current set. That follows the existing pattern, where onShow recomputes the window padding instead of trusting what the constructor did.

I deliberately do not call the helper from initViews. If initViews runs from inside the super constructor, the field initializer for the hidden set has not run yet, and reading it there would throw. The constructor comment already warns that field order matters for applyWindowPadding. The onShow hook covers the same need safely, because setOnShowListener(this) is registered in initListeners and onShow only fires after construction.

Some edge cases. An id that is not one of the six can still be added to the set, but it never matches a button, so it has no effect and does no harm. The close button is not part of the walk, so a caller cannot hide the only plain way out. A hidden button is GONE and cannot be clicked, so onViewClick needs no extra guard; its branches stay exactly as they are. Nothing changes for callers that never use the new method. The set starts empty, every button stays VISIBLE, and the dialog looks as it does today.

Here is one example. Today, calling setSelectListener and then show() displays all six actions, and tapping fill colour dismisses the dialog and calls onFillColor. With the new method, calling setActionVisible(R.id.tv_fill_color, false) before show() puts that id in the set. When onShow runs, fillColorButton becomes GONE and the other five are VISIBLE. A later setActionVisible(R.id.tv_fill_color, true) removes the id and makes the button visible again straight away if the views are bound.

The changes are: an import of android.view.View and the java.util Set and HashSet imports, the final field holding the hidden ids, the public setter and the private helper placed next to setSelectListener, and the extra call in onShow. The comment there and the class header comment also need to mention that visibility is reapplied on every show, so they stay accurate.

A test should check that a fresh dialog shows all six buttons. It should check that hiding an id before the first show leaves exactly that button GONE after show, and that showing it again restores VISIBLE. It should also check that an unknown id changes nothing and that the close button is never affected.

@@ -4,13 +4,15 @@
  * of the same name; close only dismisses. Window placement is applied in the constructor and again
  * on every show. It sets bottom gravity and a bottom padding of 0 in horizontal layout and 42dp
  * otherwise. When the host is PaintMainActivity and the layout is not horizontal, the activity's
- * bottom offset height replaces the 42dp.
+ * bottom offset height replaces the 42dp. Individual action buttons can be hidden by view id; the
+ * hidden set is applied at once when the views are bound and again on every show.
  */
 package cn.vellelor.edu.paint.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 图层区域选择对话框
@@ -47,6 +52,10 @@
    * Host context, kept so the padding logic can check whether it is PaintMainActivity.
    */
   private Context context;
+  /**
+   * View ids of action buttons the host has chosen to hide; empty means all actions are shown.
+   */
+  private final Set<Integer> hiddenActions = new HashSet<>();
 
   private void initListeners() {
     setClickListeners(closeButton, copyButton, cutButton, zoomButton, deleteButton, rotateButton, fillColorButton);
@@ -129,6 +138,30 @@
     this.selectListener = selectListener;
   }
 
+  /**
+   * Shows or hides one action button, identified by its view id (R.id.tv_copy, R.id.tv_cut,
+   * R.id.tv_zoom, R.id.tv_delete, R.id.tv_rotate or R.id.tv_fill_color). The choice is kept and
+   * applied immediately if the views are bound, and again each time the dialog is shown.
+   */
+  public void setActionVisible(int actionId, boolean visible) {
+    if (visible) {
+      hiddenActions.remove(actionId);
+    } else {
+      hiddenActions.add(actionId);
+    }
+    applyActionVisibility();
+  }
+
+  private void applyActionVisibility() {
+    TextView[] actions = {copyButton, cutButton, zoomButton, deleteButton, rotateButton, fillColorButton};
+    for (TextView action : actions) {
+      // Views may not be injected yet; onShow applies the state once they are.
+      if (action != null) {
+        action.setVisibility(hiddenActions.contains(action.getId()) ? View.GONE : View.VISIBLE);
+      }
+    }
+  }
+
   public interface OnSelectListener {
     public void onCopy();
 
@@ -146,9 +179,10 @@
 
   @Override
   public void onShow(DialogInterface dialog) {
-    // Recomputes the padding with the values current at show time instead of keeping the
-    // constructor's result.
+    // Recomputes the padding and the action visibility with the values current at show time
+    // instead of keeping the constructor's result.
     applyWindowPadding();
+    applyActionVisibility();
   }
 
   @Override
